The mining tunnel case in the pickaxe breaking test checks the block count and that the staircase positions are air. Unlike the small square and large tunnel cases, it never checks the durability spent. It also doesn't show which block broke the expected shape, so a wider or taller tunnel fails with no location given. It should pin down both.

The mining tunnel part of the breaking test cycles to mining_tunnel with three sneak-uses, breaks CENTER, and asserts that stoneLeft is 11 * 13 * 9 - 7. It then walks seven steps, CENTER.offset(0, -i, -i) for i from 0 to 6, and asserts each is air. That is all it checks. It never reads the pickaxe's damage value, although the test exists to check how much durability each mode spends. The air assertion also carries no message, so a failing step gives no position.

The count already implies the staircase is exactly seven blocks. Still, if the shape went wrong (a tunnel two tall, or one shifted sideways), the failure would be a bare count mismatch or an unlabelled assertTrue. I want the loop to say where it went wrong. For each step I name the position and assert that its west and east neighbours and the block above it are still stone. Take i = 0: the step is (0, 65, -2). Its neighbours (-1, 65, -2) and (1, 65, -2) and the block above, (0, 66, -2), all lie inside the x -5..5, y 59..71, z -10..-2 wall. For i = 1, the block above (0, 64, -3) is (0, 65, -3), which is not on the staircase, so it must still be stone. I use BlockPos.west, east and above rather than more offset arithmetic, and I label each assertion with pos.toString() as the small square and large tunnel loops do.

For durability, the other modes in this test show one less damage than blocks removed: small square removes seven stones and shows 6, and large tunnel removes 64 and shows 63. The hit block probably costs nothing extra from the mode, and each further block costs one. Mining tunnel removes seven, so I expect 6. I put those reference numbers in the comment so the expectation is explained where it is asserted. I also update the section comment to say the staircase is one block wide and tall.

Nothing outside this case changes. The count assertion stays, and the air check stays, now with a position message.

@@ -173,7 +173,8 @@
         }
         assertEquals(63, player.getMainHandItem().getDamageValue());
 
-        // Mining tunnel: a staircase down into the wall from the hit block, ending where the wall does.
+        // Mining tunnel: a staircase down into the wall from the hit block, ending where the wall does,
+        // one block wide and one tall.
         level = TestHost.level();
         player = playerWithPickaxe(level);
         // Three sneak-uses reach mining_tunnel.
@@ -185,7 +186,15 @@
         // Each step goes one down and one north, from y 65, z -2 to y 59, z -8, where y 59 is the
         // wall's bottom layer: seven blocks in all.
         for (int i = 0; i < 7; i++) {
-            assertTrue(level.getBlockState(CENTER.offset(0, -i, -i)).isAir());
-        }
+            BlockPos step = CENTER.offset(0, -i, -i);
+            assertTrue(level.getBlockState(step).isAir(), step.toString());
+            // The blocks beside and above each step are not part of the staircase and stay stone.
+            assertTrue(level.getBlockState(step.west()).is(Blocks.STONE), step.west().toString());
+            assertTrue(level.getBlockState(step.east()).is(Blocks.STONE), step.east().toString());
+            assertTrue(level.getBlockState(step.above()).is(Blocks.STONE), step.above().toString());
+        }
+        // As with small square (seven stones, 6 damage) and large tunnel (64 blocks, 63 damage),
+        // the seven removed blocks cost one durability each past the hit one.
+        assertEquals(6, player.getMainHandItem().getDamageValue());
     }
 }
